Looking up a tank rail type by name only works when the text matches the key character for character. A value such as "top", or "BOTH" with a trailing blank, finds nothing, even though it can only mean one of the five types. A property value typed that way is therefore lost as if it were not a rail type at all.

Lookup by name should ignore letter case and surrounding whitespace. Exact keys, null and text that names no rail type should give what they give today, and abbreviations should not be accepted.

The name lookup in TankRailTypeEnum is a single statement: getEnum hands inName untouched to the AtomizedEnum lookup, together with the class, and casts the result. Nothing between the caller and the base lookup looks at how the text is written. The keys equal the field names, so they are all capitals: TOP, BOTTOM, BOTH, NONE and UNKNOWN. The base lookup probably compares keys exactly, in which case any other spelling of the same word comes back as null, and the cast lets that null through.

That matters because the argument is not always a constant written by a programmer. ArgoPropertyResolverProvider passes a property value straight to getEnum, and a property value is text that somebody may well type as "top" or leave a blank behind. A null there cannot be told apart from a word that has nothing to do with rails. I want the tolerance inside getEnum, because this class knows the form its keys take; otherwise every caller would have to learn that rule and repeat it.

I keep the lookup of the text as given and make it the first step. Whatever resolves today then resolves to the same constant through the same call. Only when that yields null, and the name itself is not null, do I trim it, put it into capitals and look once more. Normalising first and looking up once would be shorter, but the exact lookup in front makes it plain that a correct key is never altered on its way. The price is a second lookup for text that misses, which is small.

The other route would be to walk the list of constants and compare each key with equalsIgnoreCase. That needs an accessor for the key, and nothing in this class calls one, so I would be leaning on a detail of the base class that I would have to check. Capitals plus the existing lookup need only the standard library. For the conversion I name Locale.ENGLISH, so that the default locale of the machine has no say in which key comes out.

Taking "top" as an example, today the base lookup receives "top" and, with exact comparison, returns null. Afterwards the first step still returns null, the text becomes "TOP", and the second step returns the TOP constant. With " Both " the second step receives "BOTH" and returns BOTH. "BOT" stays "BOT" and finds nothing, which is what I want: BOTTOM and BOTH both begin with those letters, so guessing from a prefix could record the wrong rails. Null skips the second step, and a blank string is trimmed to nothing and still matches no key.

The five keys differ by more than letter case, so folding case cannot make two of them collide. The fallback does now depend on keys being capitals with no blanks around them, so the comment above the constants should say so for whoever adds a sixth. The comment at the top of the file also needs mending, since it says every static accessor simply forwards, which no longer holds for getEnum. The remark about the cast stays true and moves with the cast into the small private method that both steps share.

A caller can notice one thing: text that used to give null because of case or blanks now gives a constant, so code that treats null as a rejection will accept it. SnxEquipmentImporter gives the class itself to its attribute helper for tank-rails, which probably reaches the base lookup directly and so keeps its present strictness; that is worth checking. A test should pin all five exact keys, a lower-case and a padded form, null, a blank string, and "BOT" as a miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the five tank rail type constants, TOP, BOTTOM, BOTH, NONE and UNKNOWN, as AtomizedEnum
- * instances. Each static accessor forwards to the AtomizedEnum method of the same role and passes
- * TankRailTypeEnum.class, which tells the base class which type to work on.
+ * instances. Each static accessor relies on the AtomizedEnum method of the same role and passes
+ * TankRailTypeEnum.class, which tells the base class which type to work on. All but getEnum only
+ * forward; getEnum also accepts names that differ from a key in letter case or outer whitespace.
  */
 package com.talbero.argo.business.atoms;
 
@@ -10,13 +11,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TankRailTypeEnum extends AtomizedEnum {
 
     /**
      * Each key equals its field name, and the resource keys put that same name between
-     * atom.TankRailTypeEnum and the .description or .code suffix.
+     * atom.TankRailTypeEnum and the .description or .code suffix. Keys must stay in capitals with
+     * no whitespace around them, because getEnum brings other spellings into that form.
      */
     public static final TankRailTypeEnum TOP = new TankRailTypeEnum("TOP", "atom.TankRailTypeEnum.TOP.description", "atom.TankRailTypeEnum.TOP.code", "", "", "");
     public static final TankRailTypeEnum BOTTOM = new TankRailTypeEnum("BOTTOM", "atom.TankRailTypeEnum.BOTTOM.description", "atom.TankRailTypeEnum.BOTTOM.code", "", "", "");
@@ -25,11 +28,31 @@
     public static final TankRailTypeEnum UNKNOWN = new TankRailTypeEnum("UNKNOWN", "atom.TankRailTypeEnum.UNKNOWN.description", "atom.TankRailTypeEnum.UNKNOWN.code", "", "", "");
 
     /**
+     * Looks the name up as given first, so an exact key is never altered. If that finds nothing,
+     * the name is looked up once more in the form of the keys, so "top" finds TOP. Abbreviations
+     * are not accepted: BOTTOM and BOTH start with the same letters.
+     */
+    public static TankRailTypeEnum getEnum (String inName) {
+        TankRailTypeEnum railType = findRailTypeByKey(inName);
+        if (railType == null && inName != null) {
+            railType = findRailTypeByKey(toRailTypeKey(inName));
+        }
+        return railType;
+    }
+
+    /**
+     * The fixed locale keeps the result independent of the default locale of the machine.
+     */
+    private static String toRailTypeKey(String inName) {
+        return inName.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * The cast lets a null result through. It throws ClassCastException only if the base lookup
      * yields an object of another class.
      */
-    public static TankRailTypeEnum getEnum (String inName) {
-        return (TankRailTypeEnum) AtomizedEnum.getEnum(TankRailTypeEnum.class, inName);
+    private static TankRailTypeEnum findRailTypeByKey(String inKey) {
+        return (TankRailTypeEnum) AtomizedEnum.getEnum(TankRailTypeEnum.class, inKey);
     }
 
     public static Map getEnumMap () {
